A rewarded video requested before it has finished loading is simply refused. The caller gets code 1 straight away, and a load may start in the background. The game then has to retry on its own. The other ad formats in this class instead remember the request and show the ad once it loads.

Rewarded video should behave the same way. An unready video should be shown as soon as its load succeeds, or the load failure should be reported to the caller. A request made while a video is already playing should still be refused right away, and the readiness query should say so.

The class header already states the rule the rest of the class follows. For native, banner and interstitial, a show request on an unready ad either starts a load with auto-show on or, if a load is running, only turns auto-show on so the load callback performs the show.

showVideoAD is the exception, and its own comment says so: it "never auto-shows". When isVideoReady is false it sends code 1 with "视频未加载完成，请稍后重试", starts loadVideoAd if nothing is loading, and returns. A caller that asks for a video a moment after start-up, while the silent preload from init is still running, gets a failure even though the ad may arrive a second later. Nothing tells that caller when to try again.

The load callbacks in loadVideoAd explain why. Their comment says they "only update the flags and the error text and notify no one". onRewardedLoaded sets isVideoReady and onRewardAdFailedToLoad stores the error code in mRewardAdLoadErrorMsg. No pending request exists that they could fulfil. The fix therefore belongs in two places. The show path has to record that a request is waiting, and the load callbacks have to act on it.

I want a new field, isVideoAutoShow, playing the same role as isNativeAutoShow or isNeedInterstitialShow. showVideoAD sets it whenever the video is not ready, whether or not a load is already running, and starts loadVideoAd only when isVideoLoading is false. Both load callbacks read the flag and clear it. The success callback then shows the ad, and the failure callback sends code 1 with "视频加载失败，code = " plus the error code.

The other formats pass their auto-show flag into the load method. That does not fit here. loadVideoAd returns early when a load is running or the ad is ready, so a flag passed that way would be dropped exactly when a load is already in flight. Setting the field directly in showVideoAD keeps loadVideoAd's signature and guards as they are. The calls from init, hasLoadedVideo and the close callback therefore keep their silent-preload behaviour.

The show itself moves into a helper, playLoadedVideo, because two paths now need it. One is the direct call from showVideoAD when the video is ready. The other is the auto-show from onRewardedLoaded. The RewardAdStatusListener body keeps its logic: open clears isVideoReady, failure to show reports code 1, close clears isVideoLoading and reloads, and onRewarded sends code 0. The reward load listener runs on the SDK's thread, so the auto-show is posted with mActivity.runOnUiThread and shown on mActivity. The direct path still uses the activity the caller passed.

The stale-ready case needs care. Today, when isVideoReady is true but mRewardAd.isLoaded() is false, the caller gets code 1 and a reload starts. Under the new rule, the direct path should also turn auto-show on and reload, so the caller eventually gets the ad. If the same thing happened inside the auto-show from a load callback, though, reloading again could loop for as long as the SDK keeps reporting loaded without having the ad. playLoadedVideo therefore takes canReload. It is true from showVideoAD and false from the load callback, where a missing ad ends with code 1 and "视频未加载完成，请稍后重试". The old code would also have thrown if mRewardAd were null; the helper checks for null before isLoaded.

Playback creates a new hazard. isVideoReady is cleared in onRewardAdOpened, and isVideoLoading is false until onRewardAdClosed starts the reload. A second showVideoAD during playback would today answer code 1 and start a load under the running ad. With auto-show, that same call would queue a second video to pop up over the first. I want an isVideoShowing field, set just before mRewardAd.show and cleared in onRewardAdFailedToShow and onRewardAdClosed. showVideoAD refuses with code 1 "视频正在播放中，请稍后重试" while it is set, without touching auto-show or starting a load.

The posted auto-show also checks isVideoShowing. A show call arriving on the caller's thread between the post and its run could otherwise produce a double show.

hasLoadedVideo has the same blind spot. During playback it sees neither ready nor loading, so it reports "视频已加载失败，错误信息：" with an empty message and starts a load under the playing ad. It should answer code 1 with "视频正在播放中，请稍后" and return before the reload. Its method comment and the class header change to match. The header now says every format auto-shows, with the playing video as the refusal case.

Two examples. With the preload still running, showVideoAD today yields an immediate code 1 "视频未加载完成，请稍后重试". Afterwards it yields nothing immediately, and when onRewardedLoaded fires the ad is shown on mActivity; code 0 follows once the reward is granted. If that preload instead fails with error code 3, today nobody is told. Afterwards videoListener receives code 1 "视频加载失败，code = 3", isVideoAutoShow is false again, and mRewardAdLoadErrorMsg holds "3" as before.

The silent paths keep their behaviour. init's preload runs with isVideoAutoShow false, so nothing appears until a show call. The reload from onRewardAdClosed also runs with the flag false, since it was cleared when the auto-show fired and playback requests never set it. hasLoadedVideo still answers only through its own listener argument and never triggers a show.

Tests should pin down five things: a show during loading produces exactly one show after a successful load; a show during loading gets code 1 with the error code after a failed load; a show or a readiness query during playback gets the playing message without starting a load; the stale-ready path reloads once from showVideoAD but reports instead of looping from the callback; and a silent preload never shows anything.

Thread handling stays as loose as it was: the video flags are still plain fields touched from the caller's thread and the SDK's callback thread. Making them safe across threads is a separate concern from this change.

@@ -3,9 +3,10 @@
  * rewarded-video ads, and launches a splash screen at start-up. init must be called first: it
  * stores the Activity that every later call posts work onto, initializes the SDK and starts a
  * silent preload of all four formats. Each format keeps its own loading and ready flags and the
- * listener passed to its latest show call. For native, banner and interstitial, a show request on
- * an unready ad either starts a load with auto-show on or, if a load is already running, only
- * turns auto-show on so the load callback performs the show. Results reach callers through
+ * listener passed to its latest show call. For every format, a show request on an unready ad
+ * either starts a load with auto-show on or, if a load is already running, only turns auto-show
+ * on so the load callback performs the show; a rewarded video that is still playing is refused
+ * at once instead. Results reach callers through
  * per-format helpers that add an ecpm price when bidding info exists and the slot id, and on
  * success also broadcast a show event through FNEventManager.
  */
@@ -98,6 +99,16 @@
      * no longer loaded by the SDK.
      */
     private boolean isVideoReady = false;
+    /**
+     * Set by a show request made while the video is not ready; the reward load callbacks read it
+     * to show the ad at once or to report the load failure, and clear it either way.
+     */
+    private boolean isVideoAutoShow = false;
+    /**
+     * True from the moment a show is handed to the SDK until the ad closes or fails to show, so a
+     * show request during playback is refused instead of queuing a second ad.
+     */
+    private boolean isVideoShowing = false;
     /**
      * Listener from the latest showVideoAD call; receives code 0 when the reward is granted and
      * code 1 for every failure path.
@@ -822,29 +833,47 @@
     @Override
     public void showVideoAD(Activity activity, SsjjFNParams config, final SsjjFNListener videoListener)
     {
-        // Unlike the other formats, this runs on the caller's thread and never auto-shows: an
-        // unready video answers code 1 at once and starts a load only if none is running. The
-        // parameter has the same name as the field, hence the explicit this.
+        // Runs on the caller's thread. An unready video no longer answers at once: the request
+        // waits for the load, whose callback shows the ad or reports the failure. The parameter
+        // has the same name as the field, hence the explicit this.
         this.videoListener = videoListener;
 
+        if(isVideoShowing) {
+            LogUtil.e("视频正在播放中，请稍后重试");
+            playVideoCallbackOnMainThread(1, "视频正在播放中，请稍后重试");
+            return;
+        }
+
         if(!isVideoReady) {
-            LogUtil.e("视频未加载完成，请稍后重试");
-            playVideoCallbackOnMainThread(1, "视频未加载完成，请稍后重试");
-
+            // The load already running, or the one started here, shows the ad when it finishes.
+            isVideoAutoShow = true;
             if(!isVideoLoading) {
+                LogUtil.i("视频未加载，开始加载");
                 loadVideoAd();
+            } else {
+                LogUtil.i("视频加载中");
             }
             return;
         }
 
-        // If the ad is no longer loaded on the platform side, it is answered as not ready and
-        // loaded again.
-        if (mRewardAd.isLoaded()) {
+        playLoadedVideo(activity, true);
+    }
+
+    /**
+     * Hands the loaded ad to the SDK. When the ready flag turns out to be stale, canReload decides
+     * between starting a new load that shows on completion and reporting code 1; the load
+     * callback passes false so a lost ad cannot cause an endless reload loop.
+     */
+    private void playLoadedVideo(Activity activity, boolean canReload)
+    {
+        // If the ad is no longer loaded on the platform side, it is treated as not ready.
+        if (mRewardAd != null && mRewardAd.isLoaded()) {
+            isVideoShowing = true;
             mRewardAd.show(activity, new RewardAdStatusListener() {
                 @Override
                 public void onRewardAdOpened() {
-                    // Ready is cleared as soon as the ad opens, so a second show call during
-                    // playback gets code 1.
+                    // Ready is cleared as soon as the ad opens; a second show call during
+                    // playback is refused through isVideoShowing.
                     isVideoReady = false;
                     LogUtil.i("Huawei -> onRewardAdOpened");
                 }
@@ -854,6 +883,7 @@
                     LogUtil.i("Huawei -> onRewardAdFailedToShow");
                     // The listener hears of the failure, but no new load is started here.
                     isVideoReady = false;
+                    isVideoShowing = false;
                     playVideoCallbackOnMainThread(1, "视频播放失败，code = " + errorCode);
                 }
 
@@ -862,7 +892,8 @@
                     LogUtil.i("Huawei -> onRewardAdClosed");
 
                     // Clears the loading flag so loadVideoAd gets past its guard; ready was
-                    // already cleared on open, so this starts a new load.
+                    // already cleared on open, so this starts a new silent load.
+                    isVideoShowing = false;
                     isVideoLoading = false;
 
                     loadVideoAd();
@@ -877,24 +908,34 @@
                 }
             });
         } else {
-            // The flag said ready but the SDK no longer has the ad, so the caller gets code 1 and
-            // loadVideoAd starts a new load.
             isVideoReady = false;
-            playVideoCallbackOnMainThread(1, "视频未加载完成，请稍后重试");
-            loadVideoAd();
-        }
-    }
-
-    /**
-     * Answers on the caller's thread: code 0 when ready, and code 1 with either a loading message
-     * or the stored load error otherwise. A null listener only logs the state and returns before
-     * the reload below is triggered.
+            if(canReload) {
+                // The flag said ready but the SDK no longer has the ad, so a new load is started
+                // and shows the ad once it completes.
+                isVideoAutoShow = true;
+                loadVideoAd();
+            } else {
+                playVideoCallbackOnMainThread(1, "视频未加载完成，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Answers on the caller's thread: code 0 when ready, and code 1 with a playing message, a
+     * loading message or the stored load error otherwise. A null listener only logs the state and
+     * returns before the reload below is triggered, and so does a video that is still playing.
      */
     @Override
     public void hasLoadedVideo(Activity activity, SsjjFNParams config, SsjjFNListener listener)
     {
         if(listener == null) {
             LogUtil.e("SsjjFNListener is null! Video is ready ? " + isVideoReady);
+            return;
+        }
+
+        if(isVideoShowing) {
+            LogUtil.i("视频正在播放中，请稍后");
+            listener.onCallback(1, "视频正在播放中，请稍后", new SsjjFNParams());
             return;
         }
 
@@ -941,8 +982,8 @@
             mRewardAd = new RewardAd(mActivity, FNToolConfig.AD_ID);
         }
 
-        // The callbacks only update the flags and the error text and notify no one; callers learn
-        // the result through hasLoadedVideo or showVideoAD.
+        // The callbacks update the flags and the error text; when a show request is waiting, they
+        // also show the ad on the UI thread or report the load failure to videoListener.
         RewardAdLoadListener listener = new RewardAdLoadListener()
         {
             @Override
@@ -950,6 +991,20 @@
                 isVideoLoading = false;
                 isVideoReady = true;
                 LogUtil.i("激励广告加载成功");
+
+                if(isVideoAutoShow) {
+                    isVideoAutoShow = false;
+                    LogUtil.i("加载完成，自动播放视频");
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A direct show may have started between the post and this run.
+                            if(!isVideoShowing) {
+                                playLoadedVideo(mActivity, false);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -958,6 +1013,11 @@
                 isVideoLoading = false;
                 isVideoReady = false;
                 mRewardAdLoadErrorMsg = errorCode + "";
+
+                if(isVideoAutoShow) {
+                    isVideoAutoShow = false;
+                    playVideoCallbackOnMainThread(1, "视频加载失败，code = " + errorCode);
+                }
             }
         };
 
